Asking for match updates on a new group path leaves the old group's listener attached. After a player moves to the next week's match, callbacks from the previous group keep arriving for the same match type. Each match type should follow only the group it was last asked about.

Today `addMatchListener` passes the group path straight to the `Match` of that type. `removeMatchListener` does the same. The manager does not remember which group a type is already listening to. The game learns a new group path from `onJoinMatchSuc` each time it joins a match, such as a new week, and then asks for updates on it. If it never removes the old path first, the `Match` probably keeps both listeners. Updates from the stale group then arrive alongside the current one, for the same type, and the game cannot tell them apart. The manager is the one place that hands out listeners per type, so it is the natural owner of "one group per type".

I plan to keep a `String[]` next to `m_matches`, indexed the same way by ordinal, holding the group path each type listens to, or null. When a listener is added for a path that differs from the stored one, the stored path is removed from the `Match` first. Then the new path is added and stored. The alternative is to leave this to callers, which spreads the rule across every call site in the game. The other option is to push it into `Match`, which would probably change how it manages its own listeners.

In `removeMatchListener`, the call to `Match.removeListener` stays unconditional, so removing any path behaves as it does today. The stored path is cleared only when it equals the removed one. Removing an old path after switching therefore does not forget the current group. Adding the same path twice still calls `addListener` again, exactly as now. The invalid-type case still does nothing, because `getMatch` returns null before the array is touched. A test should add "groupA" then "groupB" for one type and check that only groupB still delivers changes.

For example, take `addMatchListener(0, "groupA")` followed by `addMatchListener(0, "groupB")`. Today both listeners stay attached. With the new bookkeeping, "groupA" is removed before "groupB" is added. A later `removeMatchListener(0, "groupA")` still calls `removeListener("groupA")`, but type 0 keeps "groupB" as its tracked group.

@@ -9,10 +9,13 @@
     static final String FB_MATCH_DATABASE = "https://your-firebase-project-match.firebaseio.com";
 
     private final Match[] m_matches;
+    // Group path each Match currently listens to, null when none.
+    private final String[] m_listenedKeys;
 
     private RealtimeDatabaseManager() {
         MatchType[] types = MatchType.values();
         m_matches = new Match[types.length];
+        m_listenedKeys = new String[types.length];
         for (MatchType type : types) {
             m_matches[type.ordinal()] = new Match(type.ordinal(), type.memberCount, FB_MATCH_DATABASE);
         }
@@ -38,14 +41,25 @@
 
     // In the calls below userKey is the group path and userName the member key from onJoinMatchSuc.
 
+    // Each type listens to one group only: a new group path replaces the previous one.
     public void addMatchListener(int type, String userKey) {
         Match match = getMatch(type);
-        if (match != null) match.addListener(userKey);
+        if (match == null) return;
+        String previous = m_listenedKeys[type];
+        if (previous != null && !previous.equals(userKey)) {
+            match.removeListener(previous);
+        }
+        match.addListener(userKey);
+        m_listenedKeys[type] = userKey;
     }
 
     public void removeMatchListener(int type, String userKey) {
         Match match = getMatch(type);
-        if (match != null) match.removeListener(userKey);
+        if (match == null) return;
+        match.removeListener(userKey);
+        if (userKey != null && userKey.equals(m_listenedKeys[type])) {
+            m_listenedKeys[type] = null;
+        }
     }
 
     public void submitMatchScore(int type, String userKey, String userName, int score) {
